In a cart where some items are bound to a printer and others are not, the unbound ones are silently left out of the item-to-printer map. The kitchen can therefore miss a dish. Hosts should be able to ask, when they build the replenisher, for unbound items to go to the default printer.

This should apply only if another item in the cart is bound, and never when the default printer is a cashier printer. Items the lookup does not return stay unassigned. Existing construction and its results must stay the same.

The gap sits in groupItemsByPrinter. It walks the looked-up items and stores a clientId under printingConfig.printerId only when that id is present and not blank. Anything else is skipped and leaves no trace. The method returns just the map, so nothing after it can tell that an item was passed over.

Take a cart with item a bound to P1 and item b with no printingConfig, and a default printer D that is not a cashier printer. The present lines give {P1: [a]}. Item b is in no list and D is not a key. Whoever reads the map to decide what each printer prints probably never learns about b, and D is probably not chosen for this job at all. With the new behaviour switched on, the same cart gives {P1: [a], D: [b]}.

Leaving b out may be what some shops rely on, for example for drinks that never reach the kitchen. So this has to be a choice, with the present result as the default. I put the choice on the constructor as a boolean, unboundToDefaultPrinter, and keep the two-argument constructor, which passes false. TcpSession builds the replenisher from an item store and a printer store, and that call keeps compiling and behaving as it does now.

A flag on replenishPrinters would also work, but HostProtocolHandler calls that method for two kinds of request, and both should follow the same shop-wide rule. Such a flag would also have to be threaded through several static helpers. With a field, loadBindings can hand over the replenisher reference it already holds in a local variable, and replenishPrinters needs no new parameter.

The grouping step knows which items are unbound, but it does not know the default printer. That one arrives separately, as the second source of combineLatest. So the two facts can only meet in combineBindings, and grouping has to pass on more than a map. I introduce a small private holder, ItemGroups, with the map by printer and the list of unbound client ids. Putting the unbound ids into the map under a reserved key would be shorter, but that key would look like a printer id to everything that reads the map later.

Both ways of being unbound have to count. The outer condition rejects a missing printingConfig or an empty printerId, and the inner one rejects an id made only of spaces. Each gets its own else that records the clientId. If only the outer one did, an item with printerId "  " would still disappear, which is the very fault this is meant to cure.

The bound map is created once per loadItemBindings call and keeps entries from earlier emissions. I do not carry that over to the unbound list, which starts empty in each groupItemsByPrinter call. Otherwise b would be listed twice after a second emission from the item store, and an item that has since been given a printer would still count as unbound. The reverse case remains: an item that loses its binding between emissions keeps its old map entry and also goes to the default printer. Clearing the map would fix that, but it would change results for hosts that never asked for this option, so I leave it.

combineLatest fires again whenever any of the three sources emits, and it passes the latest groups each time. If assignUnboundItems wrote straight into the grouped map, a new printer list arriving would turn {P1: [a], D: [b]} into {P1: [a], D: [b, b]}. It therefore copies the map and builds a fresh list for the default printer. The lists of other printers are shared, which is fine because this step does not touch them.

The default printer may itself have bound items. If D is P1, the result has to be {P1: [a, b]}, not a list holding only b. The new list therefore starts with whatever the map already holds for the default printer's clientId, and the unbound ids follow. Bound items stay in front and in their existing order.

If nothing in the cart is bound, the map must stay empty. The comment in combineBindings says that with no binding attachPrinters makes its own pick from the printer list, and the default printer gets its turn only if no earlier printer is connected. Filling the map with {D: [a, b]} would replace that pick and force every such job onto D. So assignUnboundItems returns the grouped map untouched when it is empty, and also when there are no unbound items.

The same comment says the default printer is not picked without a binding if it is a cashier printer. Sending unbound items there would break that rule by another route, so isCashierPrinter stops the assignment as well. The cost is that a shop whose default is a cashier printer gains nothing from the option: b stays out of the map as it does today. I think that is better than kitchen dishes turning up at the till. A null default printer is handled in the same condition, since combineBindings already allows for one.

Two limits remain. Ids for which the item store returns no MenuItem2 never reach the grouping loop, so they are neither bound nor unbound here and stay outside the map. And the option does not look at whether the default printer is connected. If it is offline, its items probably fare no better than items bound to any other offline printer, and choosing a substitute would be a separate feature.

One thing has to be checked before a host turns this on. combineBindings appends the default printer to the very list it receives. If that list already contains the printer, or the same list object comes round again, the printer is in there twice. Now that it can have a key in the map more often, it could probably be kept twice for one job. The same risk exists today for a default printer with items bound to it directly, so I do not alter the append. I also assume that attachPrinters matches map keys against a printer's clientId, because that is the key I use.

Tests should first pin the two-argument constructor: a bound to P1 and b unbound still give {P1: [a]}. With the option on they should cover {P1: [a], D: [b]}, the default printer being P1 with {P1: [a, b]}, a printerId of only spaces, a cart with nothing bound keeping an empty map, and a cashier default leaving b out. The most useful one lets the printer source emit twice and checks that b appears once under D in the second result.

@@ -5,6 +5,8 @@
  * printer id and combines the result with all printers plus the default printer, and
  * attachPrinters then writes the connected printers and the map onto the job. The job is changed
  * in place and returned, or null is emitted when the cart is invalid or no printer list exists.
+ * If asked for at construction, looked-up items without a bound printer are assigned to the
+ * default printer, as long as at least one other item is bound.
  */
 package com.ixtefen.android.ocha.domain.interactor.kitchenprint3;
 
@@ -39,12 +41,24 @@
 
     private final ItemRepository itemDataStore;
     private final PrinterDataSource printerDataStore;
+    private final boolean unboundToDefaultPrinter;
 
     public PrintJobReplenisher(ItemRepository itemDataStore, PrinterDataSource printerDataStore) {
+        this(itemDataStore, printerDataStore, false);
+    }
+
+    /**
+     * With unboundToDefaultPrinter set, items that have no bound printer are added to the default
+     * printer's entry in the item-to-printer map; otherwise they are left out of the map. A job
+     * without any bound item is treated the same either way.
+     */
+    public PrintJobReplenisher(ItemRepository itemDataStore, PrinterDataSource printerDataStore,
+            boolean unboundToDefaultPrinter) {
         Intrinsics.checkNotNullParameter(itemDataStore, "itemDataStore");
         Intrinsics.checkNotNullParameter(printerDataStore, "printerDataStore");
         this.itemDataStore = itemDataStore;
         this.printerDataStore = printerDataStore;
+        this.unboundToDefaultPrinter = unboundToDefaultPrinter;
     }
 
     /**
@@ -162,7 +176,7 @@
         Observable defaultPrinter = this.printerDataStore.getDefaultPrinter();
         PrintJobReplenisher replenisher = this;
         // 获取打印的内容：菜品和折扣，找到他们对应的打印机
-        // 格式：<打印机id，菜品id列表>
+        // 格式：<打印机id，菜品id列表>，另附没有绑定打印机的菜品id列表
         Observable printItemPrinterMap = Observable.just(kitchenCartJob.cart.cartItems)
                 .map(cartItems -> collectItemIds(kitchenCartJob, cartItems))
                 .concatMap(itemIds -> loadItemBindings(replenisher, itemIds));
@@ -172,7 +186,7 @@
         Ref.ObjectRef pm = new Ref.ObjectRef();
         Ref.ObjectRef ap = new Ref.ObjectRef();
         Observable combineLatest = Observable.combineLatest(allPrinters, defaultPrinter, printItemPrinterMap,
-                (printers, printer, itemBinding) -> combineBindings(ap, pm, (List) printers, (Printer) printer, (HashMap) itemBinding));
+                (printers, printer, itemGroups) -> combineBindings(replenisher, ap, pm, (List) printers, (Printer) printer, (ItemGroups) itemGroups));
         Intrinsics.checkNotNullExpressionValue(combineLatest, "combineLatest(allPrinter…inters(ap, pm)\n        })");
         return combineLatest;
     }
@@ -226,8 +240,8 @@
 
     private static final Observable loadItemBindings(PrintJobReplenisher replenisher, HashSet itemIds) {
         Intrinsics.checkNotNullParameter(replenisher, "this$0");
-        // With no ids the repository is not queried and an empty map is emitted at once, which
-        // attachPrinters treats as having no binding.
+        // With no ids the repository is not queried and empty groups are emitted at once; their
+        // empty map is what attachPrinters treats as having no binding.
         if (itemIds != null && !itemIds.isEmpty()) {
             // 这些菜品和他们对应的打印机/绑定打印机
             HashMap bindingMap = new HashMap();
@@ -235,18 +249,20 @@
             // entries from an earlier emission stay in it.
             return replenisher.itemDataStore.getItemsByIds(CollectionsKt.toList((Iterable)itemIds)).map(items -> groupItemsByPrinter(bindingMap, (List) items));
         } else {
-            return Observable.just(new HashMap());
-        }
-    }
-
-    private static final HashMap groupItemsByPrinter(HashMap map, List cacheItemList) {
+            return Observable.just(new ItemGroups(new HashMap(), new ArrayList()));
+        }
+    }
+
+    private static final ItemGroups groupItemsByPrinter(HashMap map, List cacheItemList) {
         Intrinsics.checkNotNullParameter(map, "$map");
+        // Unlike the map, this list starts empty on every emission, so no item is listed twice.
+        ArrayList unboundItemIds = new ArrayList();
         if (cacheItemList != null) {
             Iterator iterator = cacheItemList.iterator();
             while(iterator.hasNext()) {
                 MenuItem2 cacheItem = (MenuItem2)iterator.next();
-                // Items with no printingConfig or an empty printerId are skipped; the trimmed
-                // check below also skips ids made only of spaces, but the stored key is the
+                // Items with no printingConfig or an empty printerId count as unbound; the trimmed
+                // check below does the same for ids made only of spaces, but the stored key is the
                 // untrimmed id.
                 if(cacheItem.printingConfig != null && !StringUtils.isEmpty(cacheItem.printingConfig.printerId)) {
                     String printerId = cacheItem.printingConfig.printerId;
@@ -267,28 +283,76 @@
                         } else {
                             itemClientIds.add(cacheItem.clientId);
                         }
+                    } else {
+                        unboundItemIds.add(cacheItem.clientId);
                     }
+                } else {
+                    unboundItemIds.add(cacheItem.clientId);
                 }
             }
         }
 
-        return map;
-    }
-
-    private static final ItemBindingAndPrinters combineBindings(Ref.ObjectRef ap, Ref.ObjectRef pm, List allPrinter, Printer defaultPrinter, HashMap printItemPrinterMap) {
+        return new ItemGroups(map, unboundItemIds);
+    }
+
+    private static final ItemBindingAndPrinters combineBindings(PrintJobReplenisher replenisher, Ref.ObjectRef ap, Ref.ObjectRef pm, List allPrinter, Printer defaultPrinter, ItemGroups itemGroups) {
+        Intrinsics.checkNotNullParameter(replenisher, "this$0");
         Intrinsics.checkNotNullParameter(ap, "$ap");
         Intrinsics.checkNotNullParameter(pm, "$pm");
         // The default printer is appended to the given list itself, so it ends up last; with no
         // binding, attachPrinters picks it only if no earlier printer in the list is connected and
         // it is not a cashier printer.
+        // With unboundToDefaultPrinter set it also gets the unbound items, see assignUnboundItems.
         if (allPrinter != null && defaultPrinter != null) {
             allPrinter.add(defaultPrinter);
         }
 
         ap.element = allPrinter;
-        pm.element = printItemPrinterMap;
+        pm.element = replenisher.unboundToDefaultPrinter
+                ? assignUnboundItems(itemGroups, defaultPrinter)
+                : itemGroups.itemsByPrinter;
         ItemBindingAndPrinters bindings = new ItemBindingAndPrinters((List)ap.element, (Map)pm.element);
         return bindings;
     }
 
+    /**
+     * Example: {P1: [a]} with b unbound and default printer D gives {P1: [a], D: [b]}; if P1 is
+     * the default printer itself, the result is {P1: [a, b]}.
+     */
+    private static final Map assignUnboundItems(ItemGroups itemGroups, Printer defaultPrinter) {
+        // An empty map has to stay empty, so that attachPrinters still picks the printer for a job
+        // without bindings; a cashier printer gets kitchen items only by an explicit binding.
+        if (itemGroups.itemsByPrinter.isEmpty() || itemGroups.unboundItemIds.isEmpty()
+                || defaultPrinter == null || defaultPrinter.isCashierPrinter()) {
+            return itemGroups.itemsByPrinter;
+        }
+
+        // combineLatest passes the same groups again when only a printer source emits, so the
+        // items are added to copies and never to the groups themselves.
+        HashMap assignedItems = new HashMap(itemGroups.itemsByPrinter);
+        ArrayList itemClientIds = new ArrayList();
+        List boundItemIds = (List)assignedItems.get(defaultPrinter.clientId);
+        if (boundItemIds != null) {
+            itemClientIds.addAll(boundItemIds);
+        }
+        itemClientIds.addAll(itemGroups.unboundItemIds);
+        assignedItems.put(defaultPrinter.clientId, itemClientIds);
+        return assignedItems;
+    }
+
+    /**
+     * The looked-up items of a job: client ids grouped by bound printer id, and the client ids of
+     * items without a bound printer.
+     */
+    private static final class ItemGroups {
+
+        private final HashMap itemsByPrinter;
+        private final List unboundItemIds;
+
+        private ItemGroups(HashMap itemsByPrinter, List unboundItemIds) {
+            this.itemsByPrinter = itemsByPrinter;
+            this.unboundItemIds = unboundItemIds;
+        }
+    }
+
 }
